The rewarded video request is locked to portrait. Every load asks for a 1080×1920 ad, and the SDK is never told which orientation is wanted. A game or page that runs in landscape still gets a tall creative, which is awkward to show sideways.

The request should match the screen by default: portrait when the app is in portrait, landscape when it is in landscape. Callers that know their layout should also be able to pin portrait or landscape explicitly. Portrait requests must keep exactly the size they use today.

`request` builds one `AdSlot` with fixed values. `setExpressViewAcceptedSize(1080, 1920)` and `setImageAcceptedSize(1080, 1920)` always describe a tall canvas, and no orientation is passed to the builder. Whatever the host activity is doing, the SDK gets a portrait request. The rest of the adapter only stores the loaded ad, attaches the interaction and download listeners, and shows it on the dispatcher's activity. Nothing later can correct the shape, so the shape has to be right at load time.

The missing piece is a choice of orientation, plus a size that agrees with it. I want three modes: follow the current configuration, force portrait, force landscape. Following the configuration is the sensible default because it needs no cooperation from callers. The adapter is constructed by the dispatcher with only the dispatcher as argument, so any extra knob must default to something that works untouched. Forcing exists for hosts whose activity is locked to an orientation the application context does not reflect at request time.

Where does the setting live? `RewardVideoRequestParams` would be a natural carrier, but it belongs to another package and I should not invent getters on it. So the option sits on the adapter itself as a public int field with a setter, in the same public-field style as `downloadActive` and `rewardVerified`. The setter normalises anything other than the two explicit modes back to automatic. A stray value therefore cannot leave the adapter in an undefined state.

For the size I keep the numbers that are there now, as two named constants for the short and long side: 1080 and 1920. Landscape swaps them. I considered sizing from the display metrics instead. That would silently change every portrait request as well, and the task is only about orientation. Keeping the constants means portrait stays byte-for-byte the same call apart from the added orientation hint.

The orientation hint goes through the builder's `setOrientation` with `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`, so `TTAdConstant` joins the imports from the SDK the file already uses. `Configuration` from the Android framework is imported to compare against `Configuration.ORIENTATION_LANDSCAPE`. Passing `VERTICAL` explicitly for portrait is probably what the SDK assumes by default anyway. Being explicit costs nothing and makes the two branches symmetric.

Take a phone in portrait with the default mode. Today the slot asks for 1080×1920 with no orientation. Afterwards `isLandscapeRequest` reads the configuration orientation from `CoreInit.sContext`, finds portrait, and the slot asks for 1080×1920 with `VERTICAL`. Now take a tablet game in landscape with the default mode. Today it still asks for 1080×1920. Afterwards it asks for 1920×1080 with `HORIZONTAL`. If that same game calls `setPreferredOrientation(ORIENTATION_PORTRAIT)`, the configuration is ignored and the request is 1080×1920 `VERTICAL` again.

Edge cases: the orientation lookup touches `CoreInit.sContext`. I put the computation inside the existing `try`, so a missing context ends in `onRewardAdFail()` just as a failing `createAdNative` would today, rather than escaping. `Configuration.ORIENTATION_UNDEFINED` or square screens fall into the non-landscape branch and behave like today. The empty code-id check still runs first and is untouched. The constructor initialises the new field to automatic next to the existing `downloadActive` and `rewardVerified` resets.

Nothing else has to change. The listeners and the dispatcher only use the constructor, the static accessors, `getActivity()` and `rewardVerified`, which keep their names and behaviour. A dispatcher that never calls the new setter gets automatic orientation. On portrait devices that reproduces the old request apart from the explicit `VERTICAL` hint.

A test should pin down three things. In portrait configuration with the default mode, the accepted size stays 1080 by 1920 with vertical orientation. In landscape configuration it becomes 1920 by 1080 with horizontal orientation. A forced mode overrides the configuration in both directions, and an out-of-range value passed to the setter reads back as automatic. The orientation decision is in a small private method that takes no arguments beyond the field and the context. That makes it easy to drive from a Robolectric-style test by switching the configuration qualifier.

@@ -2,11 +2,13 @@
 
 import app.plugin.path.Logger;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.norlavio.mob.core.CoreInit;
 import com.norlavio.mob.core.rewardvideo.bean.RewardVideoRequestParams;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
@@ -17,11 +19,21 @@
     public boolean downloadActive;
     public boolean rewardVerified;
     public TTRewardVideoAd videoAd;
+    /** 请求方向:跟随当前屏幕 / 强制竖屏 / 强制横屏 */
+    public int preferredOrientation;
+
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private static final int ACCEPTED_SHORT_SIDE = 1080;
+    private static final int ACCEPTED_LONG_SIDE = 1920;
 
     public TtRewardAd(RewardAdDispatcher dispatcher) {
         super(dispatcher);
         downloadActive = false;
         rewardVerified = false;
+        preferredOrientation = ORIENTATION_AUTO;
     }
 
 
@@ -34,12 +46,16 @@
             return;
         }
         try {
+            boolean landscape = isLandscapeRequest();
+            int acceptedWidth = landscape ? ACCEPTED_LONG_SIDE : ACCEPTED_SHORT_SIDE;
+            int acceptedHeight = landscape ? ACCEPTED_SHORT_SIDE : ACCEPTED_LONG_SIDE;
             TTAdSdk.getAdManager().createAdNative(CoreInit.sContext)
                     .loadRewardVideoAd(new AdSlot.Builder()
                                     .setCodeId(params.getAdToutiaoCodeId())
                                     .setAdCount(2)
-                                    .setExpressViewAcceptedSize(1080, 1920)
-                                    .setImageAcceptedSize(1080, 1920)
+                                    .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+                                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                                    .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                                     .build(),
                             new TtRewardVideoListener(this));
         } catch (Throwable e) {
@@ -82,4 +98,25 @@
     public final void setDownloadListener(TTRewardVideoAd ttRewardVideoAd){
         ttRewardVideoAd.setDownloadListener(new TtDownloadListener(this));
     }
+
+    /**
+     * 设置激励视频请求方向,非法值按跟随屏幕处理
+     */
+    public final void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_AUTO;
+        }
+        preferredOrientation = orientation;
+    }
+
+    private boolean isLandscapeRequest() {
+        if (preferredOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (preferredOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return CoreInit.sContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
